In the rose chart, each pollutant's name, color and value are spelled out separately in the legend, in the color table and in the code that totals an entry. The places must agree by hand, and adding or recoloring a pollutant means changing each of them correctly. The band drawing also re-adds the same values from the beginning for every band. Describe each pollutant in one place, let the legend and the sectors both follow from it, and make the band radii simpler to read. The chart must look exactly as it does now: same colors, texts, stacking order and proportions.

The same six pollutants are written out three times here. The color map pairs a key such as pm25 with a hex string, the legend has a when over the index that repeats those hex strings beside a display text, and the sector code has six if blocks that copy positive values into a map under the same keys. Nothing ties the three together except comments saying that they match. That is the weakness I want to remove.

The cost shows as soon as something changes. Recoloring CO means finding #516bd5 in both the map and the when; miss one and the legend disagrees with the sectors. A seventh pollutant is worse: it needs a map entry, a when branch, a wider 0..5 loop, a new divisor in place of 6, and another if block. If the if block exists but the map entry does not, the color lookup yields null and goes to parseColor, which probably fails during drawing.

The cause is that a pollutant has no representation of its own. It is a string key in one spot, a loop index in another and a property read in a third. What each consumer needs is small: a legend text, a color, and a way to read the value from a PollutantDistributionData. So I introduce a private Pollutant class holding exactly those three, and one pollutants list in the order the bands stack: PM2.5, PM10, SO2, CO, O3, NO2.

The value reader is a function from entry to Float, so each row carries a short lambda such as it.pm25. I could keep the string keys and add a second map from key to label, but the six if blocks would remain, because a key alone cannot read a property. An enum would also work, yet its constants would only ever be iterated. A plain private list is enough, and it stays inside the view where the present map already lives.

I store the color as an Int rather than as the hex string. Both paints want an Int, so the parsing happens where the table is built instead of on each use. The list stays lazy like the map it replaces, so the moment of first use is still what triggers the parsing. The six hex strings are copied unchanged, and I check each against both present copies, which do agree with each other today.

For the legend, the when and its temporary str go away. The loop runs over the list indices, the square takes the row's color, and the text call takes the row's label. The spacing divides by the list size instead of a literal 6. At a width of 1080 the present code computes 1000 / 6 with integer division, so n is 166, and the squares start at 40, 206, 372, 538, 704 and 870. The new expression has the same integers, so the positions are equal.

In the sector code, the six if blocks become a filter that keeps the pollutants whose value is above zero, followed by a fold that sums them. The strict comparison matters: zero and negative values are left out of both the bands and the total today, and they stay out. A NaN value also fails the comparison in both forms. The filter preserves list order, which takes over the job that the map's insertion order does now.

I use fold with a Float start deliberately. Float addition is order dependent, and the present code begins at 0f and adds pm25, pm10, so2, co, o3, no2 in that sequence. The fold does the same additions in the same order, so the total is bit for bit the same. Summing through Double and converting back could shift a radius by a tiny amount, which I have no reason to accept in a refactor.

The total stays a var, because the empty value is handled just after it and is not a pollutant band. According to the comment there, empty adds to the total but gets no band. That makes it unfit for the list: it has no color and no legend text, and a row for it would need a special case in both consumers. Keeping it as its own step leaves the exception where a reader expects it, next to its explanation.

The second piece of awkwardness is the nested loop that rebuilds two sums from zero for every band after the first. It is there only to find the inner and outer totals, but the outer total of one band is the inner total of the next. So I keep prev as a running total outside the band loop; each pass takes curr from it and then adds the band's own value. The names curr and prev read backwards for inner and outer, but the radii that follow use them, so I keep them and state their meaning beside the declaration.

Take the example in the comment: pm25 20, pm10 30, empty 50, everything else zero. The total is 100. Today the first band's radius is radius * (20 / 100), and for the second band the inner loop gives curr 20 and prev 50, so the band runs from 0.2 to 0.5 of the radius. With the running total, prev is 20 after the first pass, then curr is 20 and prev becomes 50. The same two bands come out.

A case with gaps is the better check on the filter. With pm25 0, pm10 10, so2 -1, co 30, o3 0, no2 60 and empty 0, both versions total 100 and draw three bands: pm10 out to 0.1, co from 0.1 to 0.4, and no2 from 0.4 to 1.0. The first band is pm10 rather than pm25, and it still takes the wedge branch, because j counts surviving bands and not rows of the full list. Its colour comes from the surviving row too.

I keep the separate wedge branch for the first band. With a running total it is tempting to treat that band as a ring with inner radius zero, but that would send an arc with an empty rectangle into the path code, and how that renders needs checking on a device. The wedge only needs its outer radius, which is now prev / count, and prev equals the first value at that point. An entry whose total is zero still hits the continue before any band is drawn.

A test should pin down the drawing calls on a recording canvas, since there is no public result to compare. I would check an entry with all six values positive for color order, the gap case above for the radii, an entry with only empty set for drawing no bands, and one with all zeros for the same. Callers need nothing new, because everything I introduce is private and the output is meant to be identical.

@@ -71,15 +71,23 @@
         invalidate()
     }
 
-    // The keys match those that drawRect puts into rectDatas, and the values are the band colors.
-    private val colors: Map<String, String> by lazy { mutableMapOf(
-        "pm25" to "#d8ad9e",
-        "pm10" to "#639f71",
-        "so2" to "#007c2c",
-        "co" to "#516bd5",
-        "o3" to "#379db4",
-        "no2" to "#b378a8"
-    ).toMap() }
+    // One pollutant: its legend text, its color, and how to read its value from an entry.
+    private class Pollutant(
+        val label: String,
+        val color: Int,
+        val value: (PollutantDistributionData) -> Float
+    )
+
+    // The legend and the sectors both follow this list. Its order is the legend order from left to
+    // right and the stacking order of the bands from the center outward.
+    private val pollutants: List<Pollutant> by lazy { listOf(
+        Pollutant("PM2.5", Color.parseColor("#d8ad9e")) { it.pm25 },
+        Pollutant("PM10", Color.parseColor("#639f71")) { it.pm10 },
+        Pollutant("SO2", Color.parseColor("#007c2c")) { it.so2 },
+        Pollutant("CO", Color.parseColor("#516bd5")) { it.co },
+        Pollutant("O3", Color.parseColor("#379db4")) { it.o3 },
+        Pollutant("NO2", Color.parseColor("#b378a8")) { it.no2 }
+    ) }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -106,38 +114,12 @@
     }
 
     // Draws a legend of six colored 45px squares spaced (width - 80)/6 apart, each followed by
-    // grey text whose baseline sits 5px above the square's bottom. The colors match the colors
-    // map.
+    // grey text whose baseline sits 5px above the square's bottom. The colors and texts come from
+    // the pollutants list.
     private fun drawLabel(canvas: Canvas?) {
-        val n = (width - 80) / 6
-        for (i in 0..5) {
-            var str = ""
-            when (i) {
-                0 -> {
-                    labelPaint.color = Color.parseColor("#d8ad9e")
-                    str = "PM2.5"
-                }
-                1 -> {
-                    labelPaint.color = Color.parseColor("#639f71")
-                    str = "PM10"
-                }
-                2 -> {
-                    labelPaint.color = Color.parseColor("#007c2c")
-                    str = "SO2"
-                }
-                3 -> {
-                    labelPaint.color = Color.parseColor("#516bd5")
-                    str = "CO"
-                }
-                4 -> {
-                    labelPaint.color = Color.parseColor("#379db4")
-                    str = "O3"
-                }
-                5 -> {
-                    labelPaint.color = Color.parseColor("#b378a8")
-                    str = "NO2"
-                }
-            }
+        val n = (width - 80) / pollutants.size
+        for (i in pollutants.indices) {
+            labelPaint.color = pollutants[i].color
             // 绘制矩形
             val rect = RectF()
             rect.left = 40f + (i * n)
@@ -148,7 +130,7 @@
 
             // 绘制标题文字
             labelPaint.color = Color.parseColor("#999999")
-            canvas?.drawText(str, 95f + (i * n), 80f - 5, labelPaint)
+            canvas?.drawText(pollutants[i].label, 95f + (i * n), 80f - 5, labelPaint)
         }
     }
 
@@ -220,35 +202,10 @@
                 canvas?.drawText(mDatas[i].name, x + 20, y + 10, textPaint)
             }
 
-            // mutableMapOf keeps insertion order, so the bands always stack outward from the
-            // center in the order pm25, pm10, so2, co, o3, no2. Non-positive values are left out.
-            val rectDatas = mutableMapOf<String, Float>()
-            var count = 0f
-
-            if(mDatas[i].pm25 > 0) {
-                rectDatas["pm25"] = mDatas[i].pm25
-                count += mDatas[i].pm25
-            }
-            if(mDatas[i].pm10 > 0) {
-                rectDatas["pm10"] = mDatas[i].pm10
-                count += mDatas[i].pm10
-            }
-            if(mDatas[i].so2 > 0) {
-                rectDatas["so2"] = mDatas[i].so2
-                count += mDatas[i].so2
-            }
-            if(mDatas[i].co > 0) {
-                rectDatas["co"] = mDatas[i].co
-                count += mDatas[i].co
-            }
-            if(mDatas[i].o3 > 0) {
-                rectDatas["o3"] = mDatas[i].o3
-                count += mDatas[i].o3
-            }
-            if(mDatas[i].no2 > 0) {
-                rectDatas["no2"] = mDatas[i].no2
-                count += mDatas[i].no2
-            }
+            // filter keeps the order of the pollutants list, so the bands always stack the same
+            // way. Non-positive values are left out.
+            val bands = pollutants.filter { it.value(mDatas[i]) > 0 }
+            var count = bands.fold(0f) { sum, band -> sum + band.value(mDatas[i]) }
             // empty adds to the total but gets no band, so it leaves the outer part of the sector
             // unfilled. For example, pm25 20, pm10 30 and empty 50 give a pm25 wedge out to 0.2R
             // and a pm10 band from 0.2R to 0.5R.
@@ -260,17 +217,21 @@
             // drawn, but no bands are.
             if(count == 0f) continue
 
-            val keys = rectDatas.keys.toList()
-
-            for (j in keys.indices) {
+            // prev is the running total up to and including band j, which sets its outer radius.
+            // curr is the total before band j, which sets its inner radius.
+            var prev = 0f
+            for (j in bands.indices) {
+                val curr = prev
+                prev += bands[j].value(mDatas[i])
+
                 // 绘制扇形
-                rectPaint.color = Color.parseColor(colors[keys[j]])
+                rectPaint.color = bands[j].color
                 val rect = RectF()
 
                 if(j == 0) {
                     // The first band is a plain wedge from the center, so drawArc with useCenter
                     // set to true is enough.
-                    val radiusNow = radius * (rectDatas[keys[j]]!!.toFloat() / count)
+                    val radiusNow = radius * (prev / count)
                     rect.set(centerX - radiusNow, centerY - radiusNow, centerX + radiusNow, centerY + radiusNow)
                     canvas?.drawArc(rect, sweepStart, rotateAngle - (spAngle * 2), true, rectPaint)
                 } else {
@@ -279,15 +240,6 @@
                     // sweep, and then closes.
                     val path = Path()
 
-                    var curr = 0f
-                    var prev = 0f
-                    // After this loop, curr is the sum of the values before j, which sets the
-                    // inner radius, and prev is the sum up to and including j, which sets the
-                    // outer radius.
-                    for (k in 0..j) {
-                        if(k < j) curr += rectDatas[keys[k]]!!.toFloat()
-                        prev += rectDatas[keys[k]]!!.toFloat()
-                    }
                     val currRadius = radius * (curr / count)
                     val prevRadius = radius * (prev / count)
 
